The check of the LDAP attribute settings only notices a value that is entirely blank. A name with a space in it, such as 'member ' or 'member of', passes without any message, although no LDAP attribute has such a name and group membership probably cannot be resolved with it. Administrators should get a readable problem for this in all three membership settings. Messages for unconfigured settings must stay unchanged.

The three membership checks each read one attribute name from the config and ask a single question about it: is it blank. StringUtils.isBlank is true for null, an empty string and a string made only of whitespace, so those cases are reported as not configured. Anything with at least one visible character counts as fine. An LDAP attribute name is built from letters, digits and a few punctuation characters and never holds a space, so a stray blank from copy and paste, or a label typed where the name belongs, is a definite mistake that these checks let through. What the directory lookup then does with the value is not decided here; most likely it finds no such attribute and memberships are silently missing, which is hard to trace back to a space.

Take 'member of' as the value for 'Members of a Group'. Today isBlank returns false and nothing is added to problems. With the change the blank test still returns false, but a second test finds the space and one message is added that quotes 'member of' and names 'member' as the default. With 'member' neither test matches, before or after. With a value of three spaces the present message about the setting not being configured appears, and it has to keep appearing alone, so the blank test comes first and returns before the whitespace test can add a second complaint.

I considered trimming the value before judging it, but that would make things worse: the analyzer would approve a value that the rest of the program probably uses untrimmed. A full syntax check of the name is the other option. It would also catch odd punctuation, but some directories tolerate names outside the strict grammar, for instance with an underscore, and a false alarm on a working setup costs more than it gains. Whitespace is the clear case, and StringUtils.containsWhitespace covers it with the same notion of whitespace that isBlank uses. A non-breaking space is therefore still not caught, which I accept.

Adding the same second condition three times would triple a message that differs only in the setting's label and the default name. I prefer one private method that takes the label, the value and the default, and have the three checks call it. The text for an unconfigured setting is assembled from those parts and must come out character for character as it does now. The groups of a user are still looked at only when useUserMemberOfLookupAllowed says so.

JndiConfigurator returns the result of analyze directly, so its callers simply receive an additional string for such a value; the signature does not move. Tests should pin the exact unconfigured text for each of the three settings, one message for 'member of' and for a trailing space as in 'memberOf ', a single message for a whitespace-only value, none for a clean name, and none for a bad user attribute when the user lookup is not allowed.

@@ -111,28 +111,37 @@
   }
 
   private void analyzeMembersOfGroup() {
-    String userGroupMemberAttribute = config.getMembershipUserGroupMembersAttribute();
-    // isBlank treats null, empty and whitespace-only values alike as not configured; the same
-    // holds for the two checks below.
-    if (StringUtils.isBlank(userGroupMemberAttribute)) {
-      problems.add("The 'Members of a Group' on the 'LDAP Attributes' tab is not configured. By default this should be set to 'member'");
-    }
+    analyzeAttribute("Members of a Group", config.getMembershipUserGroupMembersAttribute(), "member");
   }
 
   private void analyzeGroupsOfGroup() {
-    String userGroupMemberOfAttribute = config.getMembershipUserGroupMemberOfGroupAttribute();
-    if (StringUtils.isBlank(userGroupMemberOfAttribute)) {
-      problems.add("The 'Groups of a Group' on the 'LDAP Attributes' tab is not configured. By default this should be set to 'memberOf'");
-    }
+    analyzeAttribute("Groups of a Group", config.getMembershipUserGroupMemberOfGroupAttribute(), "memberOf");
   }
 
   /* Only checked if the user memberOf lookup is allowed. */
   private void analyzeGroupsOfUser() {
     if (config.useUserMemberOfLookupAllowed()) {
-      String userGroupMemberOfAttribute = config.getMembershipUserMemberOfGroupAttribute();
-      if (StringUtils.isBlank(userGroupMemberOfAttribute)) {
-        problems.add("The 'Groups of a User' on the 'LDAP Attributes' tab is not configured. By default this should be set to 'memberOf'");
-      }
+      analyzeAttribute("Groups of a User", config.getMembershipUserMemberOfGroupAttribute(), "memberOf");
+    }
+  }
+
+  /**
+   * Reports an attribute name that is not configured or that contains whitespace, at most one
+   * problem per attribute.
+   */
+  private void analyzeAttribute(String label, String attribute, String defaultAttribute) {
+    // isBlank treats null, empty and whitespace-only values alike as not configured.
+    if (StringUtils.isBlank(attribute)) {
+      problems.add("The '" + label + "' on the 'LDAP Attributes' tab is not configured."
+              + " By default this should be set to '" + defaultAttribute + "'");
+      return;
+    }
+    // An LDAP attribute name never contains whitespace, not even at its start or end.
+    if (StringUtils.containsWhitespace(attribute)) {
+      problems.add("The '" + label + "' on the 'LDAP Attributes' tab is set to '"
+              + attribute
+              + "', but an LDAP attribute name must not contain whitespace."
+              + " By default this should be set to '" + defaultAttribute + "'");
     }
   }
 
